The Dubbo Swagger document never describes what a service returns. Every operation gets an empty "responses" object, and that same empty object is shared by all operations. A Swagger 2.0 operation needs at least one response, so the generated document is not valid for tools that check it. The output fields of each business logic only appear as HTML text inside the operation description, so Swagger UI has no response model to show.

Each operation should document a successful response whose schema lists the logic's output fields, each with a description. The existing description text should stay as it is.

Today init creates a single `responsesJson` before the loop over the ServiceBeans. It never fills it and hands the same instance to every operation's "responses" key. Each operation therefore serializes as "responses": {}. The Swagger 2.0 specification requires the responses object of an operation to hold at least one response code or a default. A validator rejects the document, and Swagger UI renders operations with nothing under their responses. The output side of each business logic is not lost. The loop over `logic.getOutputParamsList()` looks each output field up in the data dictionary and appends `swaggerUtil.getDataMapSwaggerInfo(dataElement)` to a summary string, which becomes the operation's "description". The information exists, but only as prose and never as structure.

So the need is a real response entry per operation, built from the same output fields. The natural shape is a "200" response with a short description. Its schema is of type object, and its "properties" hold one entry per output field, keyed by the field name. I type every property as "string". This mirrors what the input side already does, since every parameter gets "type": "string" no matter its dictionary element. I don't want to guess richer types from a dictionary API this class does not otherwise use.

For each property's description I reuse the fragment that `getDataMapSwaggerInfo` already produces for the summary. I call it once per field, keep the result in a local, append it to the summary as before, and store it in the property. The summary text keeps exactly its present content and order, and the helper is not called twice per field. I wrap the result in `String.valueOf` so it has a definite type for the property. For a String result this appends the same characters as appending the value directly, and a null still shows as "null". The "description" of the operation is byte for byte what it is now.

Output fields that are also message header fields deserve the same treatment the input side gives them. For input parameters listed in `blogicInputCommParams` and present in `httpHeadMap`, the code replaces the dictionary description with the "[报文头]cnname(description)" label. For outputs I use that label as the property description whenever `httpHeadMap` contains the field name. Unlike the input side, I do not call `setDesc` on the dictionary element. Changing shared dictionary state from a documentation routine is already questionable, and the response description can be chosen locally without touching the element. When the httpHead bean is missing, `httpHeadMap` stays empty and every property simply gets its dictionary fragment.

I put the construction into two small private helpers next to init. One builds a single property from a name, a fragment and the header map. The other wraps a properties object into the responses object with the "200" entry. init is already a long method with nested try blocks, and inlining another dozen lines of JSONObject assembly inside the output loop would make the per-service block harder to follow. The status code and the response description become private constants so the literal is not scattered. They are private and static, so nothing outside the class can depend on them.

The shared `responsesJson` and its comment go away completely. Each operation now gets its own responses instance, built after the output loop, because the properties are only known at that point. That also means the early `put("responses", ...)` between "produces" and "parameters" moves. The put now follows the "description" put. json-lib keeps insertion order, so within each operation the "responses" key moves after "description" in the serialized string. Key order has no meaning in Swagger or JSON, and every other key keeps its value.

I considered deriving the response from the flow's message layout or from a separate swaggerData entry. The dictionary plus output list is what this class already treats as the authoritative description of a logic's output, and it is what the summary is built from. Staying with it keeps the description and the response schema consistent with each other. I also considered a "default" response for failures. Nothing here says what an error from a FlowService looks like over Dubbo, so inventing one would put made-up content into the document.

Failure behaviour stays as it is. The output loop has no per-field catch, so an exception while describing an output field still drops the whole service through the surrounding catch, and its path is not written. I keep the existing comment there because it stays true. The new work in that loop consists of reading the name, a map lookup and JSONObject puts, and none of these add a new way to fail. A logic with no output fields gets "properties": {}, which is still a valid object schema, and the "200" entry is present. So even services with no outputs now yield a valid operation. If two output fields share a name, the later property replaces the earlier one in the schema, while both fragments still appear in the summary. That is harmless and matches how duplicate paths behave.

Take an example. Assume appCode "app", a service in group "g1" whose logic "b1" has output fields retCode and amount, and an httpHead bean that defines retCode with cnname "返回码" and description "code". Today the operation under "/app/dubbo.do?groupId=g1&blogicId=b1" has "responses": {}, and its description is "概述：" plus the logic name, "<br>返回值：", then the two fragments. With the new lines the description is identical. "responses" becomes {"200": {"description": "返回值", "schema": {"type": "object", "properties": {"retCode": {"type": "string", "description": "[报文头]返回码(code)"}, "amount": {"type": "string", "description": <amount's fragment>}}}}}.

A second case: the same service with no httpHead bean and an empty output list. Today it again gets "responses": {}. Now it gets a "200" entry whose schema has an empty "properties" object, and the description ends right after "返回值：" exactly as it does now.

The file header comment says that output fields only feed the operation description. I update it to say they also feed the "200" response schema. The comment that documented the empty shared responses object disappears along with the object. No public method changes. `init`, `getAppInfoMap` and `setAppInfoMap` keep their signatures, and the map still holds one entry under appCode plus "[DUBBO]" whose value is the serialized document. Callers that check the serialized string for a path still find it, since paths are built exactly as before.

A test should pin down three things. First, after init, a FlowService-backed operation has responses.200.schema.type equal to "object" and one property per output field name. Second, an output field that is also a header field carries the "[报文头]" label while the others carry their dictionary fragment. Third, the operation's "description" is unchanged for the same logic. It is also worth asserting that two different operations do not share one responses object, for example by checking that their property sets differ when their logics have different outputs.

@@ -3,8 +3,9 @@
  * and stores it as a string in appInfoMap under appCode plus "[DUBBO]". init first checks the
  * on/off switch, then loads optional default values from a "swaggerData" bean and header field
  * labels from an "httpHead" bean. It then walks the ServiceBeans and keeps only those whose ref is
- * a FlowService. For each one, the business logic's input fields become parameters and its output
- * fields feed the operation description. Each service becomes one POST operation keyed by a path
+ * a FlowService. For each one, the business logic's input fields become parameters, and its output
+ * fields feed both the operation description and a "200" response whose schema lists one string
+ * property per output field. Each service becomes one POST operation keyed by a path
  * made from appCode, group and logic id. Callers read the result through getAppInfoMap after init
  * has run.
  */
@@ -61,6 +62,16 @@
 	private Map appInfoMap;
 	private JSONObject dubboApi = new JSONObject();
 	private JSONObject paths = new JSONObject();
+
+	/**
+	 * Status code under which every operation documents the result of its business logic.
+	 */
+	private static final String RESPONSE_OK_CODE = "200";
+
+	/**
+	 * Description of the documented response; the field details live in the schema properties.
+	 */
+	private static final String RESPONSE_OK_DESC = "返回值";
 
 	/**
 	 * appInfoMap is recreated on every call, but dubboApi and paths are fields, so entries from an
@@ -127,9 +138,6 @@
 			}
 			Trace.log("SWAGGER", 0, "swagger data's:{}",swaggerData);
 			Map<String,ServiceBean> dubboBeanMap = SpringContextsUtil.getBeansOfType(ServiceBean.class);
-			// Left empty here, and the same instance is shared by every operation's responses
-			// entry.
-			JSONObject responsesJson = new JSONObject();
 			// Fixed to post, so parameters that are not common params always get in=formData
 			// below.
 			String requestMethod=Constants.METHOD_POST_KEY;
@@ -162,7 +170,6 @@
 					dubboRequestApiParam.put("operationId", logic.getId());
 					dubboRequestApiParam.put("consumes", JSONArray.fromObject("[\"application/x-www-form-urlencoded\"]"));
 					dubboRequestApiParam.put("produces", JSONArray.fromObject("[\"*/*\"]"));
-					dubboRequestApiParam.put("responses", responsesJson);
 					Map<String,String> blogicInputCommParams = (Map<String, String>) systemConf.getConfByKey("blogicInputCommParams");
 					JSONArray params = new JSONArray();
 					DataList inputDataList = logic.getInputParamsList();
@@ -222,13 +229,21 @@
 					summary.append("<br>");
 					summary.append("返回值：");
 					DataList outputDataList = logic.getOutputParamsList();					
+					// One schema property per output field, keyed by the field name and described
+					// by the same fragment that goes into the summary (or the header label).
+					JSONObject responseProperties = new JSONObject();
 					for(int i=0;i<outputDataList.size();i++){
 						// There is no per-field catch here, so a failing output field drops the
 						// whole service through the catch below.
-						DataElement dataElement = dataMap.get(outputDataList.get(i).getName());
-						summary.append(swaggerUtil.getDataMapSwaggerInfo(dataElement));
+						String outputName = outputDataList.get(i).getName();
+						DataElement dataElement = dataMap.get(outputName);
+						String outputInfo = String.valueOf(swaggerUtil.getDataMapSwaggerInfo(dataElement));
+						summary.append(outputInfo);
+						responseProperties.put(outputName, buildResponseProperty(outputName, outputInfo, httpHeadMap));
 					}
 					dubboRequestApiParam.put("description", summary.toString());
+					// Built per operation, so no two operations share a responses instance.
+					dubboRequestApiParam.put("responses", buildResponses(responseProperties));
 					dubboRequestApiParam.put("parameters", params);
 					dubboRequestApi.put(requestMethod, dubboRequestApiParam);
 					paths.put(dubboRequestPath, dubboRequestApi);
@@ -252,6 +267,38 @@
 	}
 
 	/**
+	 * Builds the responses object of one operation: a single RESPONSE_OK_CODE entry whose schema
+	 * is an object with the given properties. An empty properties object still yields the entry.
+	 */
+	private JSONObject buildResponses(JSONObject responseProperties){
+		JSONObject schema = new JSONObject();
+		schema.put("type", "object");
+		schema.put("properties", responseProperties);
+		JSONObject okResponse = new JSONObject();
+		okResponse.put("description", RESPONSE_OK_DESC);
+		okResponse.put("schema", schema);
+		JSONObject responses = new JSONObject();
+		responses.put(RESPONSE_OK_CODE, okResponse);
+		return responses;
+	}
+
+	/**
+	 * Describes one output field as a string property. Output fields that are also header fields
+	 * carry the header label built from the httpHead bean; all others carry their dictionary
+	 * fragment. The dictionary element itself is left untouched.
+	 */
+	private JSONObject buildResponseProperty(String name, String info, Map<String, String> httpHeadMap){
+		JSONObject property = new JSONObject();
+		property.put("type", "string");
+		if(httpHeadMap.containsKey(name)){
+			property.put("description", httpHeadMap.get(name));
+		}else{
+			property.put("description", info);
+		}
+		return property;
+	}
+
+	/**
 	 * Returns null before init runs, and an empty map if generation was disabled or failed early.
 	 */
 	public Map getAppInfoMap() {
